Updating everything at once starts every download at the same moment, so a long update list competes for bandwidth and throws install prompts at the user in bunches. If several fail, only the last error survives, and it names no app.

"Update all" should work through the list one app at a time, skip apps updated or uninstalled meanwhile, and finish with one message naming each failed package and why. If the server is unreachable, give up on the rest and say how many. Signing out or switching server should drop whatever is still waiting. Individually tapped installs must start immediately, as now.

Today `installAll` is a single expression: it walks `updates` and calls `install` on each entry. That ends up in `startInstall`, which launches a fresh coroutine in `viewModelScope` for every package. Nothing connects those coroutines, so with ten updates there are ten downloads in flight at once, each ending in its own call to `Installer.install`.

Two things go wrong from that. The downloads share one connection, so every bar crawls and nothing becomes installable until late. And because they progress side by side, several tend to finish close together, which hands the system installer a cluster of packages. The other weakness is the error path: each coroutine writes `message = friendly(e)`, and `message` holds one string, so a second failure simply replaces the first.

Take three updates, `com.a`, `com.b` and `com.c`, where `com.a` fails with an `ApiException` whose message is "请求失败", `com.b` succeeds and `com.c` fails its download with some other exception. Under the present lines the user sees whichever text was written last, without any package name. With the new lines the three run in order, and when the queue is empty the message starts with "2 个更新失败：" followed by one line for `com.a` and one for `com.c`, each with its own reason.

The shape I want is a queue drained by one coroutine. `installAll` puts the outstanding updates into `updateQueue` and starts a worker only if `updateJob` is not already active. I fill the queue completely before launching, because the view model scope normally runs the start of a coroutine inline on the main thread, and a worker that began after the first entry could find the queue empty and finish early.

A semaphore around the existing body of `startInstall` would be shorter, but it would also hold back installs the user taps individually, and a tap on one app should not sit behind twenty updates. It would also leave nowhere to gather the failures. So single installs keep launching their own coroutine at once, and only the bulk path is serialised.

Both paths still need the same download and hand-off steps, so I move those into `downloadAndInstall`, which throws instead of reporting. `startInstall` catches and writes `message` exactly as it does today, while the queue catches and collects. The `finally` that clears the package from `progress` moves along with the shared steps, so the package can be started again after success or failure in both cases.

Waiting packages need to be visible as taken. I keep the convention that an entry in `progress` means the package is spoken for, and give each queued update `Progress(0, size)` when it is accepted. That is what a just-started download shows today, so cards look the same at the start. The button for installing a particular version is enabled only when the package has no entry there, and the "update all" button depends on `isBusy`, so both remain blocked for waiting packages without any change to the screens.

A queue introduces time between pressing the button and a given app's turn, and the facts can change in that gap. The view model rescans after installs through `syncAfterInstall`, which the activity calls, so `installedCodes` may well be fresher by then. I therefore ask `status(app)` just before each download. If `com.b` was queued for version 7 and the device now has 7, the result is `Installed` and it is skipped; if the user uninstalled it, `NotInstalled` skips it as well, since reinstalling something just removed would be rude. `Unknown` still goes ahead, because it only means no scan has answered yet.

Serialising has one cost that running in parallel hides. If the server is down, ten parallel attempts all time out together, whereas ten sequential ones time out one after another. For connection refused, unknown host and socket timeout I drop the rest of the queue after the first such failure. With `com.a` hitting a `ConnectException` and two more waiting, the message reports one failure for `com.a` and then "网络不通，其余 2 个未下载". A socket timeout can also come from a single slow file, but pressing the button again is cheap, and waiting through every timeout is not.

This relies on the downloader letting those exception types through unwrapped, which it probably does, though it is worth checking in `Installer`. If it wraps them, the queue just carries on to the next app and the summary still lists every failure, so the fallback is slow rather than wrong.

Signing out and switching server need attention too. Until now every download in a bulk update had already started by the time either could happen. With a queue, the later ones would begin with an empty token or against a different base address, using a path and checksum that came from the old catalog. `signOut` and `setServer` therefore empty the queue and clear the placeholder entries. The download already running is left alone, as it is at present.

Cancellation deserves care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model goes away, the queue must stop rather than record a failure and try the next app. Rethrowing every `CancellationException` would be too blunt, since a timeout inside the downloader could surface as one and would then leave the remaining entries stuck in `progress`. Calling `ensureActive()` on the current context separates the two: it throws only when this coroutine really is cancelled.

One limit I accept: the next download starts as soon as `Installer.install` returns, and that is probably when the package is handed over, not when the user answers the prompt. Prompts are then spaced by at least a download instead of arriving together, which is the improvement I am after. Waiting for the user's answer would need a result from the installer that these lines do not receive.

A test should pin down that a second download does not begin until the first has finished, that a tapped install starts while the queue is running, and that two failures yield one message containing both package names. It should also check that a `ConnectException` on the first of three leaves `progress` empty and reports two not downloaded, that an app whose installed code catches up while waiting is never downloaded, and that `signOut` partway through lets only the running download finish.

@@ -4,7 +4,9 @@
  * any stored token and then calls loadAll, which fetches the catalog while fastScan reads
  * installed versions in parallel; update checks wait for the scan because they send installedCodes
  * to the server. Downloads are tracked per package in progress, which also keeps the same package
- * from starting twice, and errors become user-facing text in message.
+ * from starting twice, and errors become user-facing text in message. Single installs start at
+ * once, while installAll works through updateQueue one app at a time and reports its failures
+ * together.
  */
 package com.veldevan.store
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "VeldevanStore"
@@ -43,6 +48,15 @@
     else -> "无法连接商店（${e::class.java.simpleName}: ${e.message}）"
 }
 
+/**
+ * True for failures that point at the connection rather than at one package, so trying the next
+ * download right away would most likely fail the same way.
+ */
+private fun Throwable.isUnreachable(): Boolean =
+    this is java.net.ConnectException ||
+        this is java.net.UnknownHostException ||
+        this is java.net.SocketTimeoutException
+
 /** 整个应用的状态——离开详情页也不丢，旋转屏幕也不丢。 */
 class StoreViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -69,8 +83,14 @@
     var tab by mutableStateOf(Tab.Store)
     var selected by mutableStateOf<AppInfo?>(null); private set
 
-    /** pkg → (已下载,总大小) 用于卡片上的进度条。 */
+    /** pkg → (已下载,总大小) 用于卡片上的进度条；排队等待更新的应用以 0 占位。 */
     val progress = mutableStateMapOf<String, Progress>()
+
+    /** "全部更新" 中还没轮到的应用，按更新列表的顺序；只在主线程上读写。 */
+    private val updateQueue = ArrayDeque<AppInfo>()
+
+    /** 正在逐个处理 updateQueue 的协程；没有批量更新时为 null 或已结束。 */
+    private var updateJob: Job? = null
 
     /**
      * 本机已装应用：pkg → versionCode。
@@ -153,6 +173,8 @@
         // Category and selection are reset before reloading so the anonymous catalog is not
         // filtered by the old category; the search query is kept.
         loggedIn = false; user = null; selected = null; category = null
+        // 还在排队的更新属于刚退出的会话，不再下载；正在下载的那个不受影响
+        dropWaitingUpdates()
         loadAll()
     }
 
@@ -216,6 +238,8 @@
         if (clean.isBlank() || clean == prefs.server) return
         prefs.server = clean
         Api.base = clean
+        // 排队的更新来自旧服务器的目录，下载路径和校验值在新服务器上不一定成立
+        dropWaitingUpdates()
         // 旧 token 在新服务器上可能无效，尝试一次 me；失败就退回未登录
         viewModelScope.launch {
             if (Api.token.isNotBlank()) {
@@ -345,33 +369,93 @@
     }
 
     private fun startInstall(pkg: String, versionCode: Long, download: String, sha256: String, size: Long) {
-        // An entry in progress marks a package as in flight, so repeated taps or installAll skip
-        // packages that are already downloading.
+        // An entry in progress marks a package as in flight or waiting its turn in updateQueue, so
+        // repeated taps are ignored.
         if (progress.containsKey(pkg)) return
         viewModelScope.launch {
-            // The total starts as the catalog size and is then replaced by the totals the download
-            // callback reports.
-            progress[pkg] = Progress(0, size)
             try {
-                val file = Installer.download(
-                    getApplication(), pkg, versionCode,
-                    download, sha256, size,
-                ) { done, total -> progress[pkg] = Progress(done, total) }
-                // A full bar with installing=true marks the hand-off to the system installer.
-                progress[pkg] = Progress(size, size, true)
-                Installer.install(getApplication(), file)
+                downloadAndInstall(pkg, versionCode, download, sha256, size)
             } catch (e: Exception) {
                 message = friendly(e)
-            } finally {
-                // Removed on success and failure alike, so the package can be started again.
-                progress.remove(pkg)
-            }
-        }
-    }
-
-    fun installAll() = updates.forEach { install(it) }
-
-    /** 有下载、安装或刷新在进行。 */
+            }
+        }
+    }
+
+    /**
+     * Downloads one package and hands it to the system installer. Failures are thrown, because a
+     * single install and installAll report them differently.
+     */
+    private suspend fun downloadAndInstall(
+        pkg: String, versionCode: Long, download: String, sha256: String, size: Long,
+    ) {
+        // The total starts as the catalog size and is then replaced by the totals the download
+        // callback reports.
+        progress[pkg] = Progress(0, size)
+        try {
+            val file = Installer.download(
+                getApplication(), pkg, versionCode,
+                download, sha256, size,
+            ) { done, total -> progress[pkg] = Progress(done, total) }
+            // A full bar with installing=true marks the hand-off to the system installer.
+            progress[pkg] = Progress(size, size, true)
+            Installer.install(getApplication(), file)
+        } finally {
+            // Removed on success and failure alike, so the package can be started again.
+            progress.remove(pkg)
+        }
+    }
+
+    /** 全部更新：按列表顺序逐个下载安装，已在下载或排队的跳过。 */
+    fun installAll() {
+        // The queue is filled before the worker starts, since the worker may run up to its first
+        // suspension inside launch.
+        for (app in updates) {
+            if (progress.containsKey(app.pkg)) continue
+            progress[app.pkg] = Progress(0, app.size)
+            updateQueue.addLast(app)
+        }
+        // A worker that is still running picks up the new entries by itself.
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch { runUpdateQueue() }
+    }
+
+    /** 逐个处理 updateQueue，全部结束后把失败合并成一条提示。 */
+    private suspend fun runUpdateQueue() {
+        val failures = mutableListOf<String>()
+        var dropped = 0
+        while (true) {
+            val app = updateQueue.removeFirstOrNull() ?: break
+            // 排队期间可能已经更新或卸载，轮到时再确认一次
+            val state = status(app)
+            if (state != AppStatus.Upgradable && state != AppStatus.Unknown) {
+                progress.remove(app.pkg)
+                continue
+            }
+            try {
+                downloadAndInstall(app.pkg, app.versionCode, app.downloadPath, app.sha256, app.size)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled; a timeout raised inside the
+                // download still counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failures += "${app.pkg}：${friendly(e)}"
+                // 连不上服务器时，剩下的逐个超时没有意义
+                if (e.isUnreachable()) dropped += dropWaitingUpdates()
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} 个更新失败：\n" + failures.joinToString("\n")
+        message = if (dropped > 0) "$summary\n网络不通，其余 $dropped 个未下载" else summary
+    }
+
+    /** 清空还没开始的更新并去掉它们的进度占位，返回清掉的个数。 */
+    private fun dropWaitingUpdates(): Int {
+        val dropped = updateQueue.size
+        updateQueue.forEach { progress.remove(it.pkg) }
+        updateQueue.clear()
+        return dropped
+    }
+
+    /** 有下载、安装或刷新在进行；排队等待的更新也算。 */
     fun isBusy(): Boolean = progress.isNotEmpty() || refreshing
 
     fun syncAfterInstall() {
